The shopping detail body places its title, time row, discount, crossed-out price and content from whatever layout heights existed when each of them was last set. Updating an item above, most visibly a title that wraps to a second line, leaves everything below at stale positions. Rows then overlap or leave gaps, and the outcome depends on the order in which the setters are called.

After any setter, all items should sit where they would if the data had been set in a fixed order. That includes the placeholder content shown before any content is set.

The body is a RelativeLayout that draws five StaticLayouts in dispatchDraw at stored coordinates: title, time, discut, price and content, plus a strike line over the price. Each setter rebuilds one StaticLayout and computes that item's coordinates inline from the heights of the layouts above it. Then it calls measureView, which sizes the image, positions the link button when needInfo is set, and sets the view's own height from titleLay and contentHeight.

The weakness is that a setter only moves its own item. setTitle recomputes titleX and titleY and nothing else. timeY, discutY, priceY, lineY and contentY were all computed from titleLay.getHeight() at the moment their own setters ran, and they keep that value. The header comment says this outright: the others keep positions based on the heights that were current when they were last set. The final picture therefore depends on call order. The caller invokes setTitle, setContent, setPrice, setDiscut, setStartTime and setEndTime, probably in one sequence when the screen is filled. That sequence may or may not put setTitle first, and any later refresh of the title breaks the stacking again.

Here is a concrete case at width 1080 and real_height 1920. The title starts empty, and its layout is one line of the 80-unit bold paint; call that height h1. timeY is 480 + h1 + 100, and setContent puts contentY at 480 + 50 + h1 + 100 plus the time, price and discut heights. Now setTitle receives a long title. measureText trims it until it fits in under two widths of 1020, so it can wrap to two lines of height h2, roughly twice h1. titleY stays 530, so the title now reaches down to 530 + h2. timeY is still 580 + h1, so the title's second line runs into the time row, and the discut, price, strike line and content are all h2 - h1 too high. Under the new lines the same calls give timeY = 580 + h2, and every row below shifts by h2 - h1. That is exactly what setting the title first would have produced.

init shows the same problem from the other side. It carries a comment explaining that the setter calls must run in a particular order because each reads layouts built earlier. It also places the placeholder content with a formula found nowhere else: sif.height * 0.6 plus the time, price and discut heights. Its contentHeight counts only the content layout, while setContent adds the time row to contentHeight. So the first frame uses one rule and every later frame uses another.

I want a single placement pass that every setter ends with. It recomputes every coordinate from the current layouts, in stacking order, and then calls measureView. The setters keep building their own StaticLayout and their own text exactly as now, including measureText trimming for the title, the "0" and "0.01" defaults for price and discut, and the rule that a null content keeps the previous text. They drop their inline coordinate code and call the shared pass instead of measureView. generateTime keeps its public signature, since something may call it directly, and gets the same treatment.

An alternative the code suggests is to leave each setter as it is and have setTitle also call generateTime, setDiscut, setPrice and setContent to cascade downward. That would rebuild layouts that did not change. It would also re-run the null defaults: setContent(null) happens to keep the text, but setPrice(null) would reset the price to "0". Chaining setters also keeps the fragile ordering knowledge spread across five methods. Separating "build my layout" from "place everything" removes the ordering question entirely, so I prefer it.

The placement pass has to keep the existing formulas, not invent new spacing. The title box is still the width less 60 units and is centered, so titleX is 30 at width 1080, and titleY is still 480 image units plus 50 units of real_height. timeY is still the image height plus the title height plus 100 units of real_height. discutY adds the time row, priceY adds the discut row, and lineY adds half the price height. The strike line still runs from 10 units before priceX to 10 units past the end of the text. contentY keeps the setContent expression with its extra 50 width units and its sum of time, price and discut heights, and contentHeight keeps counting the time row. I keep the int casts where they were. The image height is cast to int before being added, as the old expressions did, so at a fixed screen size every position is what the old setter would have computed with the same layouts.

During init the layouts do not all exist yet. The setters run before contentLay is built, and the time, discut and price layouts appear one by one. The pass therefore returns without doing anything while any of the five layouts is null. init calls the setters in any order, builds the content layout as before, and then runs the pass once. measureView never reads a missing layout.

Before, measureView was first reached from setTitle inside init. Now it is first reached at the end of init. In both cases the image params, the hidden link button and the view's own size are in place by the time the constructor returns, so nothing observable changes there.

The one visible difference beyond the fix is the placeholder. A view that never receives setContent used to draw the default content at 60 percent of the screen height plus three row heights. Its height ignored the time row. Now it is placed and sized by the same rule as real content. The task asks for that, because the first frame should agree with every later one. The header comment and the init comment describe the old order-dependent behaviour and must be rewritten. The comments that explain individual coordinates move into the placement pass next to their formulas.

Other callers are unaffected. setImage and setNeedInfo still call measureView directly, because they change neither text layout nor any text position. setInfoUrl still only installs the listener. No public method changes its name or parameters, and every call the caller makes still compiles and stores the same text.

Some edge cases remain. The discut and price are single-line layouts whose width is the measured text width, so their heights normally do not change between values. Recomputing them is cheap and harmless. Their X positions depend on their own text and are recomputed from the current discut and price strings, which is what the setters did. The time row is as wide as the screen and could in principle wrap. If it does, discut, price, line and content now follow it, which they did not before unless their setters ran afterwards.

A test should construct the view and apply the setters in two different orders with the same values. One order puts setTitle with a title long enough to wrap first. The other puts it last, after setContent, setPrice, setDiscut and both time setters. The test then asserts that titleY, timeY, discutY, priceY, lineY, contentY and contentHeight are identical between the two. A second check should call setTitle twice, once with an empty title and once with a wrapping one. It should assert that timeY grows by exactly the difference in titleLay heights, that contentY grows by that same difference, and that the view's layout height grows by twice that difference.

@@ -1,11 +1,11 @@
 /*
  * Builds the scrolling body of a shopping item. A full-width image sits on top and a link button
  * is shown only when needInfo is set. The title, time range, discut, price with a strike line, and
- * content are drawn as StaticLayouts below them. Each setter rebuilds its own layout and
- * coordinates from the heights of the layouts above it, then calls measureView. measureView
- * resizes the image, places the link button and sets this view's own height. A setter recomputes
- * only its own item, so the others keep positions based on the heights that were current when they
- * were last set.
+ * content are drawn as StaticLayouts below them. Each setter rebuilds its own layout and then
+ * places every item again from the current heights of all layouts, then calls measureView.
+ * measureView resizes the image, places the link button and sets this view's own height. Because
+ * all positions are recomputed together, the order in which the setters are called does not
+ * change the result.
  */
 package com.midadex.tailike.layout;
 
@@ -90,10 +90,8 @@
 		pricePaint.setTextSize((int) (sif.width * 30 / 1080));
 		discutPaint.setTextSize((int) (sif.width * 70 / 1080));
 		
-		// The order matters because each step reads layouts built by the earlier ones.
-		// generateTime reads titleLay, setDiscut reads timeLay, and setPrice reads discutLay.
-		// setTitle can run first because measureView reads the later layouts only when needInfo is
-		// true, and it is false here.
+		// Placement is skipped until every layout exists, so the order of these calls does not
+		// matter. The single placement pass runs once the content layout is built below.
 		setTitle("");
 		setStartTime("0");
 		setEndTime("0");
@@ -106,9 +104,7 @@
 		contentPaint.setColor(Color.BLACK);
 		contentLay = new StaticLayout(content, contentPaint, contentWidth,
 				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		contentX = (int) (sif.width * 33 / 1080);
-		contentY = (int) (sif.height * 0.6 + timeLay.getHeight() + priceLay.getHeight() + discutLay.getHeight());
-		contentHeight = contentLay.getHeight();
+		layoutItems();
 
 		infoBtn.setText(getResources().getString(R.string.shopping_menu_other));
 		infoBtn.setBackgroundColor(Color.TRANSPARENT);
@@ -127,15 +123,11 @@
 	}
 	
 	public void setTitle(String text){
-		// The title box is the width less 60 units; at width 1080 it is 1020 wide. titleX centers
-		// that box, so titleX is 540 - 510 = 30. titleY places the title below the image, which is
-		// 480 units high, plus a gap.
+		// The title box is the width less 60 units; at width 1080 it is 1020 wide.
 		title = measureText(text == null ? "" : text, (int)(sif.width - sif.width * 60 / 1080), false);
 		titleLay = new StaticLayout(title, titlePaint, (int)(sif.width - sif.width * 60 / 1080),
 				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		titleX = (int) (sif.width / 2 - (int)(sif.width - sif.width * 60 / 1080)/2);
-		titleY = (int) (480*sif.width/1080+sif.real_height*50/1920);
-		measureView();
+		layoutItems();
 	}
 	
 	/**
@@ -176,44 +168,21 @@
 	public void generateTime(String start, String end){
 		time = getResources().getString(R.string.shopping_menu_time) + " : " + startTime + " - " + endTime;
 		timeLay = new StaticLayout(time, timePaint, (int) sif.width,Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		timeX = (int) (sif.width * 33 / 1080);
-		// The time row sits below the image, the title's height and a gap of 100 units of
-		// real_height.
-		timeY =  (int) (480*sif.width/1080)  + (int) (titleLay.getHeight() + sif.real_height * 100 / 1920) ;
-		
-		measureView();
+		layoutItems();
 	}
 	
 	public void setPrice(String text){
 		String s = text == null ? "0" : text;
 		price = getResources().getString(R.string.shopping_menu_originmoney) + s;
 		priceLay = new StaticLayout(price, pricePaint, (int) Math.ceil(pricePaint.measureText(price)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false); 
-		
-		// The label is right-aligned so that it ends at 95% of the width. The y position stacks it
-		// under the time row and the discut row.
-		priceX = (int) (sif.width - sif.width * 0.05 - (int) pricePaint.measureText(price));
-		priceY = (int) ((int) (480*sif.width/1080) + titleLay.getHeight() + sif.real_height * 100 / 1920 + timeLay.getHeight() + discutLay.getHeight());
-		
-		// The strike line runs 10 units past each end of the price text, at half the price
-		// layout's height.
-		lineSX = priceX - (int) (sif.width * 10 / 1080);
-		lineEX = lineSX + (int) (pricePaint.measureText(price)) + (int) (sif.width * 20 / 1080);
-		
-		lineY = (int) ((int) (480*sif.width/1080) + titleLay.getHeight() + sif.real_height * 100 / 1920 + timeLay.getHeight() + discutLay.getHeight() + priceLay.getHeight()/2);
-		
-		measureView();
+		layoutItems();
 	}
 
 	public void setDiscut(String text){
 		String s = text == null ? "0.01" : text;
 		discut = getResources().getString(R.string.shopping_menu_money) + s;
 		discutLay = new StaticLayout(discut, discutPaint, (int) Math.ceil(discutPaint.measureText(discut)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false); 
-		
-		// The discut is right-aligned like the price and placed directly under the time row.
-		discutX = (int) (sif.width - sif.width * 0.05 - (int) discutPaint.measureText(discut));
-		discutY = (int)  ((int) (480*sif.width/1080) + titleLay.getHeight() + sif.real_height * 100 / 1920 + timeLay.getHeight());
-		
-		measureView();
+		layoutItems();
 	}
 	
 	int contentWidth;
@@ -224,11 +193,7 @@
 		// A null argument keeps the previous content instead of clearing it.
 		content = text == null ? content : text;
 		contentLay = new StaticLayout(content, contentPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		// contentHeight also counts the time row. measureView adds it into the link button's
-		// offset and this view's total height.
-		contentHeight = contentLay.getHeight()+timeLay.getHeight();
-		contentY = (int) (480*sif.width/1080+sif.width*50/1080+ titleLay.getHeight() + sif.real_height * 100 / 1920+timeLay.getHeight()+priceLay.getHeight()+discutLay.getHeight());
-		measureView();
+		layoutItems();
 	}
 	
 	public void setInfoUrl(String infoUrl){
@@ -270,6 +235,49 @@
 	int lineEX;
 	int lineY;
 	
+	/**
+	 * Places every item from the current heights of all layouts and then calls measureView. The
+	 * rows stack under the image and the title: time, then discut, then price with its strike
+	 * line, then content. Nothing is placed until all five layouts exist.
+	 */
+	private void layoutItems(){
+		if(titleLay == null || timeLay == null || discutLay == null || priceLay == null || contentLay == null){
+			return;
+		}
+		int imageHeight = (int) (480*sif.width/1080);
+		int titleWidth = (int)(sif.width - sif.width * 60 / 1080);
+		// titleX centers the title box, so at width 1080 titleX is 540 - 510 = 30. titleY places
+		// the title below the image, which is 480 units high, plus a gap.
+		titleX = (int) (sif.width / 2 - titleWidth/2);
+		titleY = (int) (480*sif.width/1080+sif.real_height*50/1920);
+		
+		// The time row sits below the image, the title's height and a gap of 100 units of
+		// real_height.
+		timeX = (int) (sif.width * 33 / 1080);
+		timeY = imageHeight + (int) (titleLay.getHeight() + sif.real_height * 100 / 1920);
+		
+		// The discut is right-aligned so that it ends at 95% of the width, directly under the
+		// time row.
+		discutX = (int) (sif.width - sif.width * 0.05 - (int) discutPaint.measureText(discut));
+		discutY = (int) (imageHeight + titleLay.getHeight() + sif.real_height * 100 / 1920 + timeLay.getHeight());
+		
+		// The price is right-aligned like the discut and stacked under it. The strike line runs
+		// 10 units past each end of the price text, at half the price layout's height.
+		priceX = (int) (sif.width - sif.width * 0.05 - (int) pricePaint.measureText(price));
+		priceY = (int) (imageHeight + titleLay.getHeight() + sif.real_height * 100 / 1920 + timeLay.getHeight() + discutLay.getHeight());
+		lineSX = priceX - (int) (sif.width * 10 / 1080);
+		lineEX = lineSX + (int) (pricePaint.measureText(price)) + (int) (sif.width * 20 / 1080);
+		lineY = (int) (imageHeight + titleLay.getHeight() + sif.real_height * 100 / 1920 + timeLay.getHeight() + discutLay.getHeight() + priceLay.getHeight()/2);
+		
+		// contentHeight also counts the time row. measureView adds it into the link button's
+		// offset and this view's total height.
+		contentX = (int) (sif.width * 33 / 1080);
+		contentY = (int) (480*sif.width/1080+sif.width*50/1080+ titleLay.getHeight() + sif.real_height * 100 / 1920+timeLay.getHeight()+priceLay.getHeight()+discutLay.getHeight());
+		contentHeight = contentLay.getHeight()+timeLay.getHeight();
+		
+		measureView();
+	}
+	
 	private void measureView(){
 		// The image is the full width wide and 480/1080 of it tall; FIT_XY stretches the bitmap to
 		// exactly that box.
